The class list can show the wrong classes when requests overlap. If a user switches area, department or type, or pulls the list back to its first page while an earlier request is still running, the late answer is handed to the view like any other. The view is not told which request it belongs to.

Once a list has been started over, or a page asked for again, neither results nor error messages from the earlier requests should reach the view. Ordinary paging forward through one list must keep delivering every page, and the registration-details check must stay as it is.

requestClassList sends its six values and, when an answer comes back, passes the data and the total straight to getClassListSuccess, or the message to getClassListError. Neither call says which area, department, type or page the answer is for. The view can only assume that an answer belongs to whatever it asked for last, and nothing in the presenter makes that assumption true.

The other request in this class does not have that gap. requestIsInPutMsg hands its classId back with the result, so overlapping checks can be told apart. The list could follow the same pattern by echoing its filters, but that would change the signature of getClassListSuccess, and RegistrationInformationListActivity implements that view interface. It would also leave every view to do the comparison itself. Deciding in the presenter keeps the contract intact and puts the rule next to the request that needs it.

Take a concrete case. The user asks for type 1, page 1, size 10, then switches to type 2, page 1, size 10 before the first answer is in. Suppose type 2 answers first and type 1 second. Today both reach getClassListSuccess in that order, so the screen probably ends up with type 1 classes under a type 2 selection. With the new lines, the second call replaces currentQuery, the type 1 callback finds that its own query is no longer the current one, and it returns without touching the view. Only the type 2 answer is delivered.

Accepting only the very latest request would be simpler, but it is too strict for a paged list. If page 2 and page 3 of the same list are both on their way, both are wanted. So the unit I track is one run through a list: the same areaCode, appId, deptId, type and pageSize, with a page number that keeps rising. Such a request joins the current run, and anything else starts a new one. Page size belongs in the comparison because page 2 of size 10 and page 2 of size 20 cover different rows and cannot sensibly be joined.

The rising page number is what catches a refresh, where the filters do not change at all. Say page 3 is on its way and the view asks for page 1 again. Today a page 3 answer that arrives after the fresh page 1 is still handed over, and the view would probably append it with page 2 missing in between. Under the new rule 1 is not greater than lastPageNum, which is 3, so a new run begins and the old page 3 is ignored. I compare with the last page asked for instead of testing for page 1, because nothing in these lines says whether counting starts at 0 or 1.

Asking for the same page twice also starts a new run, so two quick requests for page 2 deliver one answer instead of two. The price is that if page 1 were still unanswered when page 2 is asked for twice, page 1 would be dropped as well. A view that only asks for a further page after receiving the previous one never gets into that state, and I consider that the normal way to page. Still, the activity's paging should be checked on this point.

Cancelling the earlier call is the other obvious route. The list request is currently sent with null for both its second and third argument, so there is no tag to cancel by, and a cancelled call would probably surface as a failure in the callback. Letting the old call finish and ignoring its answer avoids that. The check sits ahead of the errcode test, so a late error is silenced along with a late success; a failure message about a list the user has already left would only confuse.

The state is a plain field on the presenter. The activity builds its own presenter in initPresenter, so two screens do not disturb each other. I take it that the HTTP library delivers callbacks on the main thread, which is also where requests start, so I add no locking. The area code is compared with Objects.equals because a null area is conceivable and should not crash the comparison. One thing to check is whether the view ends a load-more indicator on any answer, since an ignored page 3 will no longer do that by itself.

A test should hold back answers and release them in a chosen order. It should pin down that a type 1 answer after a switch to type 2 reaches neither view method, whether its errcode is 0 or not; that pages 2 and 3 of one list both arrive, in either order; that a page 3 answer is ignored once page 1 has been asked for again; and that equal area codes held in different String objects count as the same list.

@@ -3,6 +3,8 @@
  * entered for a class. requestClassList sends area, app, department, type and paging values by GET
  * and returns classes with a total. requestIsInPutMsg posts the app and class ids. It echoes the
  * classId back with the IsInPutMsgResult, so the view knows which class the answer is for.
+ * Class list answers carry no such id. The presenter remembers which list is current instead, and
+ * answers to a list that has since been started over never reach the view.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -16,11 +18,42 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 报名信息列表
  */
 public class RegistrationInformationListAtPresent extends IRegistrationInformationListAtView.Presenter {
+
+    // The list the view is showing or waiting for. Only answers to its pages reach the view.
+    private ClassListQuery currentQuery;
+
+    /** One run through the pages of a class list: its filters and the last page asked for. */
+    private static class ClassListQuery {
+        final String areaCode;
+        final long appId;
+        final long deptId;
+        final int type;
+        final int pageSize;
+        int lastPageNum;
+
+        ClassListQuery(String areaCode, long appId, long deptId, int type, int pageSize) {
+            this.areaCode = areaCode;
+            this.appId = appId;
+            this.deptId = deptId;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        boolean isContinuedBy(String areaCode, long appId, long deptId, int type, int pageNum, int pageSize) {
+            return pageNum > lastPageNum
+                    && this.appId == appId
+                    && this.deptId == deptId
+                    && this.type == type
+                    && this.pageSize == pageSize
+                    && Objects.equals(this.areaCode, areaCode);
+        }
+    }
 
     @Override
     public void requestClassList(String areaCode, long appId, long deptId, int type, int pageNum, int pageSize) {
@@ -31,6 +64,7 @@
         params.put("type", type);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        ClassListQuery query = trackQuery(areaCode, appId, deptId, type, pageNum, pageSize);
         // Six query parameters are sent. The deptId and type values pass through unchanged to
         // choose which classes the server returns.
         OkUtil.getRequest("http://app.example/api/classmate/selectApiSafeClassmate", null, null, params, new JsonCallback<ResponseBean<List<TrainingCourseResult>>>() {
@@ -40,6 +74,10 @@
                 // Reads the body once and then uses the bean's getters, whereas the other
                 // callbacks access the public fields directly.
                 ResponseBean<List<TrainingCourseResult>> responseBean = response.body();
+                // The list was started over while this answer was on its way.
+                if (query != currentQuery) {
+                    return;
+                }
                 if (responseBean.getErrcode() == 0) {
                     mView.getClassListSuccess(responseBean.getData(), responseBean.getTotal());
                 } else {
@@ -50,6 +88,18 @@
 
 
         });
+    }
+
+    /**
+     * Returns the query a request belongs to. A later page with the same filters continues the
+     * current one. Other filters, or a page that was already reached, start a new one.
+     */
+    private ClassListQuery trackQuery(String areaCode, long appId, long deptId, int type, int pageNum, int pageSize) {
+        if (currentQuery == null || !currentQuery.isContinuedBy(areaCode, appId, deptId, type, pageNum, pageSize)) {
+            currentQuery = new ClassListQuery(areaCode, appId, deptId, type, pageSize);
+        }
+        currentQuery.lastPageNum = pageNum;
+        return currentQuery;
     }
 
     @Override
